The payment list can only be loaded for the partner of the currently selected country, because the partner id always comes from the globally selected country. A screen that needs the payment options of some other partner, such as the partner behind an item being viewed, cannot ask for them. It also cannot load anything when no country is selected. Callers should be able to name the partner for a single call. The cache should only be reused when it belongs to that partner. Calls that name no partner must behave exactly as they do now.

Today `doInBackground` decides everything from `UpdateServiceClient.country`. If `cache` is filled, it returns it when no country is selected or when `country.PartnerID` equals `cachePartnerId`. Otherwise it clears `cache` and sends `partnerId` set to `country.PartnerID` along with the identifier. After a successful call it stores `ret.List` and sets `cachePartnerId` from `country.PartnerID` again. Nothing taken from the caller influences which partner is asked for. The params object is stored in `p` and otherwise ignored here. So the class is tied to one global selection. A caller that knows a different partner id has no way to pass it in, short of changing the global country and changing it back.

I want a per-call choice of partner, offered by the class itself. I could put the partner into `GetPaymentListParams`. That type belongs to another file, though, and callers already construct it with their own arguments, so I leave it alone. Instead I add a `forPartner(int)` method that records an optional override on the instance and returns `this`. A caller can then write `new GetPaymentList(ctx).forPartner(id).execute(...)`. The existing `execute` and `executeSync` call sites keep compiling and keep their current meaning because the override stays null unless someone sets it. I store it as a nullable `Integer` so that "not set" is distinct from any real partner id.

Inside `doInBackground` I resolve the partner once, at the start. The order is: the override if one is set, otherwise the selected country's `PartnerID`, otherwise nothing. The cache test then compares against that resolved value. A null partner reuses any filled cache, which matches the old "no country selected" rule. A known partner reuses the cache only when it equals `cachePartnerId`. The request property and the later `cachePartnerId` assignment both use the same resolved value. That is slightly more correct than before. The old code read `country.PartnerID` again after the network call, so a selection change during the call could label the fetched list with the wrong partner. Now the list is labelled with the partner it was actually requested for.

The awkward case is when there is no override, no country and no cache. The old code cleared `cache` and then threw a NullPointerException when it dereferenced `country`, outside the try block. I keep that outcome rather than quietly sending a null partner id to the server. The property value is taken with `partnerId.intValue()`, which throws at the same point after `cache` has been cleared. Changing that failure mode is a separate decision and this task does not ask for it.

The cache remains a single static slot, so fetching for an overridden partner replaces whatever was loaded for the selected country. The next plain call then sees a different `cachePartnerId` and refetches. I accept that. A per-partner map would change what the public `cache` field means, and one caller reads that field directly after `executeSync`. That caller still finds the list of whichever partner was fetched last, which is also the list the call returned. The header comment says the partner is read from the country and not from the params. I extend it to mention the override so it does not become false. The comment on the `cachePartnerId` assignment also needs updating, since the value now comes from the request.

Example one: country has `PartnerID` 3, `cache` holds the list for 3, and a caller uses `forPartner(5)`. Before this change the call could not ask for 5 and would simply return the cached list for 3. Now the resolved partner is 5, which differs from `cachePartnerId` 3. The cache is cleared, the request goes out with `partnerId` 5, and afterwards `cachePartnerId` is 5.

Example two: no country is selected, `cache` is null, and the caller uses `forPartner(7)`. The old lines would throw on `UpdateServiceClient.country.PartnerID`. The new lines send 7 and cache the result under 7. Without the override, the same situation still throws as it always did. With a filled cache and no country, the cached list is still returned untouched.

A test should pin down four things. Plain calls keep their old cache decisions for matching, differing and absent countries. An override bypasses a cache loaded for another partner and reuses one loaded for the same partner. The request carries the override rather than the country's id. `cachePartnerId` after a successful call equals the requested partner, even if the selected country changes while the call is in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment options as key/value pairs for the partner of the selected country. That
- * partner is read from UpdateServiceClient.country, not from the params object. The list is cached
- * statically along with its partner id and reused while that partner stays selected or when no
- * country is selected. The mapping-based deserializer builds a KeyValueList, and its List field is
+ * partner is read from UpdateServiceClient.country, not from the params object, unless forPartner
+ * names another partner for this call. The list is cached statically along with its partner id and
+ * reused while that partner is requested or when no partner is known. The mapping-based
+ * deserializer builds a KeyValueList, and its List field is
  * what gets cached and returned.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.UpdateService;
@@ -27,16 +28,33 @@
     public static List<KeyValueItem> cache;
     private static int cachePartnerId;
 
+    /**
+     * Partner to load the list for instead of the selected country's; null means the selected country.
+     */
+    private Integer partnerOverride;
+
     public GetPaymentList(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads the list for the given partner instead of the partner of UpdateServiceClient.country.
+     * Returns this so it can be chained before execute or executeSync.
+     */
+    public GetPaymentList forPartner(int partnerId) {
+        partnerOverride = partnerId;
+        return this;
     }
 
     @Override
     protected final List<KeyValueItem> doInBackground(GetPaymentListParams... params) {
         p = params[0];
-        // A filled cache is returned while the partner it was loaded for is still selected.
-        if(cache != null && (UpdateServiceClient.country == null
-                || UpdateServiceClient.country.PartnerID == cachePartnerId))
+        // The requested partner: the override if one was set, else the selected country's, else none.
+        Integer partnerId = partnerOverride;
+        if(partnerId == null && UpdateServiceClient.country != null)
+            partnerId = UpdateServiceClient.country.PartnerID;
+        // A filled cache is returned while the partner it was loaded for is still requested.
+        if(cache != null && (partnerId == null || partnerId == cachePartnerId))
             return cache;
         // Cleared first, so after a failed fetch the method returns null rather than a list for
         // another partner.
@@ -45,7 +63,8 @@
 
         PropertyInfo pi = new PropertyInfo();
         pi.setName("partnerId");
-        pi.setValue(UpdateServiceClient.country.PartnerID);
+        // Still fails as before when no partner is known at all.
+        pi.setValue(partnerId.intValue());
         properties.add(pi);
 
         pi = new PropertyInfo();
@@ -62,8 +81,8 @@
         try {
             ret = (KeyValueList) UpdateServiceClient.Call(context, "GetPaymentList", properties, Mappings, false);
             cache = ret.List;
-            // Set only after the cache, so both come from the same successful response.
-            cachePartnerId = UpdateServiceClient.country.PartnerID;
+            // Set only after the cache, to the partner this successful response was requested for.
+            cachePartnerId = partnerId;
         } catch (Exception e) {
             e.printStackTrace();
         }
